The three-image grid does not lay its images out inside the space it measures. Padding is ignored: the measured height leaves no room for top or bottom padding, and a padded view pushes images past its right and bottom edges. The gaps also disagree. Two images are sized for a 3dp gap but placed with the gridSpace attribute, which is 0 by default, so they touch and leave a strip empty on the right. With three images, a non-zero gridSpace pushes the lower square out of the band. Every image should stay inside the padded area, with one consistent gap everywhere.

Today onMeasure sets totalWidth to the full MeasureSpec size and sets the height to a bare dp2Px(190). onLayout then starts every child at getPaddingLeft() and getPaddingTop() and adds totalWidth or dp2Px(190) on top of those. Any padding therefore moves the children but never shrinks them. A single image spans from paddingLeft to paddingLeft plus the full width, and its bottom sits paddingTop below the measured height. With 16dp of padding on each side at density 3 and a width of 1080, the single image is laid out from 48 to 1128 horizontally and from 48 to 618 vertically. The view is only 1080 by 570, so both the right edge and the bottom are cut off.

The gap is the second problem. onMeasure gives two images a width of (totalWidth - dp2Px(3)) / 2, so it reserves 3dp between them. onLayout places the second child at (gridWidth + gridSpace) * i instead. gridSpace starts as 0 and only changes when the angv_gridSpace attribute is set. At 1080px and density 3, gridWidth is 535, the children cover 0..535 and 535..1070, and they touch, leaving a 10px strip empty on the right. If the attribute is set to anything larger than 3dp, the two rows of arithmetic disagree in the other direction.

The three-image branch uses fixed sizes. The first child ends 97dp before the right edge, and the squares are 94dp wide starting 94dp from it, which gives a hard-coded 3dp horizontal gap. Vertically, the second square starts at dp2Px(190) / 2 + gridSpace. At density 3 with gridSpace 0, the squares span 0..282 and 285..567: a 3px gap between them and a 3px empty strip at the bottom, which does not match the 9px horizontal gap. Any gridSpace above 1dp pushes the lower square past the 570px band.

I want a single gap value used by every branch, and the constructor already points at the right place for it. It runs gridSpace through TypedValue.applyDimension with COMPLEX_UNIT_DIP before reading the attribute, so the field's initial value is clearly meant in dp. I will make that initial value 3. Without the attribute, the gap becomes 3dp, which is what the width arithmetic and the three-image horizontal gap assume today. With the attribute, its value applies consistently. The other option is to hard-code dp2Px(3) everywhere and drop gridSpace from onLayout. That would silently ignore an attribute the view already reads, so I prefer making gridSpace the source of truth.

For padding, onMeasure will keep the measured width as given and set totalWidth to that width minus the left and right padding, clamped at zero so that a very narrow spec cannot produce negative sizes. The height becomes dp2Px(190) plus the top and bottom padding, still only when a list is present, so an empty view keeps taking no vertical space. onLayout already offsets by the padding, and the one- and two-image branches already add totalWidth, gridWidth and dp2Px(190) to those offsets, so they become correct without further change once totalWidth means the content width.

For three images I stop using fixed dp sizes. onMeasure will store a new gridHeight, the side of each square, as (dp2Px(190) - gridSpace) / 2, so two squares plus one gap fit the band exactly. In onLayout the squares sit at the right edge of the content at totalWidth - gridHeight and are gridHeight on each side, and the second one starts gridHeight + gridSpace below the first. The large image ends gridSpace before the squares, at totalWidth - gridSpace - gridHeight. At density 3 with the default gap and no padding, the squares are 280px, the large image spans 0..791, the squares span 800..1080 horizontally and 0..280 and 289..569 vertically, and all gaps are 9px. Before, the large image ended at 789 and the squares were 282px. The squares become slightly smaller, and that is unavoidable if they are to stay square and fit the band with a real gap.

For two images at 1080px, density 3 and the default gap, gridWidth stays 535 because the gap is still 9px. The children now land at 0..535 and 544..1079 instead of touching. This is the one change existing screens will visibly show: callers that set no attribute, which probably includes the dynamic list adapter that inflates this view, now get a 3dp gap between two images where there was none. Whether that layout sets angv_gridSpace still has to be checked, but either way the gap now matches the computed widths.

Several comments have to follow. The javadoc on totalWidth should say it holds the content width. The note on gridWidth claims that the three-image branch uses fixed dp sizes, which will no longer be true. The worked example for two images should mention the gap and the padding. The comment on the right squares gives 285px as the example offset, and that has to become the new value. gridSpace and gridHeight get short comments of their own. onMeasure still has to run before onLayout, and that dependency stays as described.

A test should measure the view at a known width and density, with and without padding. It should check that every child's bounds lie within getPaddingLeft()..width - getPaddingRight() and getPaddingTop()..height - getPaddingBottom(). It should also check that the horizontal gap between two images, and both the horizontal and vertical gaps in the three-image layout, all equal gridSpace, both at the default value and with a larger value set through the attribute.

@@ -27,18 +27,27 @@
     private ThreeGridViewAdapter mAdapter;
     /**
      * Package-private; written in onMeasure and read in onLayout, so layout depends on a measure
-     * pass having run first.
+     * pass having run first. Holds the content width, i.e. the measured width minus the left and
+     * right padding.
      */
     int totalWidth;
     private List<ImageInfo> mImageInfo;
     private float singleImgRatio = 0.5f;
     private int maxImgSize = 3;
     /**
-     * Set only for one or two images; the three-image branch of onLayout uses fixed dp sizes
-     * instead.
+     * Set only for one or two images; for three images onLayout uses gridHeight for the two
+     * squares and gives the rest of the width, less one gap, to the first image.
      */
     private int gridWidth;//每张九宫格图片的宽度
-    private int gridSpace = 0;
+    /**
+     * Side of each small square when three images are shown: half of the 190dp band less one gap.
+     */
+    private int gridHeight;
+    /**
+     * Gap between neighbouring images, in dp until the constructor converts it to pixels; the
+     * angv_gridSpace attribute overrides it.
+     */
+    private int gridSpace = 3;
     private List<FaceBookImageView> imageViews;
 
     public ThreeGridView(Context context) {
@@ -72,17 +81,22 @@
 
         // The height stays 0 until a list is stored, so a view without data takes no vertical
         // space.
-        int width = totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        totalWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int height = 0;
         if (mImageInfo != null && mImageInfo.size() > 0) {
             if (mImageInfo.size() == 1) {
                 gridWidth = totalWidth;
             } else if (mImageInfo.size() == 2) {
-                // Two images split the width minus 3dp, e.g. 1080px at density 3 gives (1080 - 9)
-                // / 2 = 535.
-                gridWidth = (totalWidth - dp2Px(3))/2;
-            }
-            height = dp2Px(190);
+                // Two images split the content width minus one gap, e.g. 1080px without padding
+                // at density 3 and the default 3dp gap gives (1080 - 9) / 2 = 535.
+                gridWidth = (totalWidth - gridSpace)/2;
+            } else {
+                // Three images: two squares stacked in the 190dp band with one gap between them,
+                // e.g. (570 - 9) / 2 = 280 at density 3 with the default gap.
+                gridHeight = (dp2Px(190) - gridSpace)/2;
+            }
+            height = dp2Px(190) + getPaddingTop() + getPaddingBottom();
         }
 
         setMeasuredDimension(width, height);
@@ -111,21 +125,22 @@
                 int bottom = top + dp2Px(190);
                 childrenView.layout(left, top, right, bottom);
             } else {
-                // Three images: the first is 97dp narrower than the view, which leaves a right
-                // column 94dp wide after a 3dp gap.
+                // Three images: the squares sit at the right edge of the content area and the
+                // first image takes the remaining width less one gap.
                 if (i == 0) {
                     int left = getPaddingLeft();
                     int top = getPaddingTop();
-                    int right = left + totalWidth  - dp2Px(97);
+                    int right = left + totalWidth - gridSpace - gridHeight;
                     int bottom = top + dp2Px(190);
                     childrenView.layout(left, top, right, bottom);
                 } else {
-                    int left = getPaddingLeft() + (totalWidth - dp2Px(94));
-                    // The right squares start half of 190dp apart plus gridSpace, e.g. at density
-                    // 3 the third child starts 285px + gridSpace below the top padding.
-                    int top = getPaddingTop() + (((dp2Px(190)) / 2 + gridSpace) * (i - 1));
-                    int right = left + dp2Px(94);
-                    int bottom = top + dp2Px(94);
+                    int left = getPaddingLeft() + (totalWidth - gridHeight);
+                    // The right squares start one square plus one gap apart, e.g. at density 3
+                    // with the default gap the third child starts 280 + 9 = 289px below the top
+                    // padding and ends at 569px, inside the 570px band.
+                    int top = getPaddingTop() + ((gridHeight + gridSpace) * (i - 1));
+                    int right = left + gridHeight;
+                    int bottom = top + gridHeight;
                     childrenView.layout(left, top, right, bottom);
                 }
             }
